When a text article's assets are processed, any body reference to an unknown asset id disappears without trace. Afterwards an article that lost a picture looks the same as one that never had it, and nothing tells a caller which available assets the body leaves out. A text article should be able to report both: the asset ids whose references were dropped from its current body, each once and in order, and the populated assets its body does not refer to. The body produced, the JSON and the serialized form must stay as they are.

The loop in processAssets() walks the body, and for each BodyAssetReference it asks whether assetIds contains the element's value. If not, it calls remove() on the iterator and moves on. That is the right thing for rendering, since a reference with nothing behind it cannot be drawn. The trouble is that the removal is the only effect. The id existed in that reference, and once the reference leaves the list this method keeps no note of it.

The second gap is the mirror image. An article can carry assets that its body never points at, and a screen that wants to show those in a gallery has to compare the two lists for itself. It needs to know that BodyAssetReference is the element type that matters and that its value is the asset id. This class already works with that knowledge, so the answer belongs here and not in each caller.

Take a body of [text, ref a2, text, ref a9] with assets a1 and a2. Under the present lines the loop keeps ref a2, removes ref a9 and leaves [text, ref a2, text]. Nothing says that a9 was ever mentioned, or that a1 is unused. With the new lines the body comes out identical, getDroppedAssetIds() gives [a9] and getUnplacedAssets() gives the asset a1.

The two answers need different treatment. Unplaced assets can be worked out at any moment from the body and the assets, so I compute them on request and store nothing that could go stale. Dropped ids cannot be recovered after the fact, because the evidence is what gets removed. They have to be captured at the point of removal, so I need a field for them and a small recording step inside the existing condition.

I consider leaving the dangling references in the body and merely marking them, which would make them derivable too. That changes what getBodyElements() hands out, and any code that draws the body would meet references it is spared today. Throwing InvalidEntityException is worse still, because an article with one missing picture is perfectly readable. Keeping the removal and adding a record next to it leaves the current result alone.

For the record I use a LinkedHashSet. If ref a9 stands in the body twice, both references are removed as now, but the useful answer is that a9 is missing, once. Insertion order follows the walk through the body, so the ids come out in the order in which their references first stood there. A reference whose value is null and gets dropped has no id to report, so recording skips it while the removal still happens.

Processing may run more than once on the same article, for instance if assets are filled in again after transform(). A second pass finds no trace of ref a9, since the first one took it out. If I cleared the record at the start of every pass, the report would vanish just when a caller asks for it. So the ids accumulate for as long as the body is the same. If an asset turns up only after its reference was dropped, its id stays in the dropped list, which is still true of the body, and the asset itself shows up as unplaced.

What does end the record's life is a new body. setBodyElements() is where one arrives, so it discards the ids gathered for the old one. The bodyElements field is public, and code that assigns it directly bypasses this; I accept that, because the setter is the proper route and the field has to stay public for whoever uses it. The Javadoc on the new field says what the record belongs to.

The layout-priority handling in transform() also takes references out of the body, and it is tempting to record those as well. That would be wrong: the comment there says that existing references to the priority asset are removed and one new one goes in at index 0. The asset is moved, not lost. With a body of [text, ref a1, ref a7], priority a1 and a1 as the only asset, the step gives [ref a1, text, ref a7] and processing then removes ref a7. The dropped list must be [a7], with no a1 in it, and the unplaced list is empty. I add a sentence to that comment so nobody makes the two loops uniform later.

Two formats need care. The class is handled by Jackson, and a public getter would normally become a property in the output, so both new getters carry @JsonIgnore, as getContentType() already does. The class also has a serialVersionUID, which implies Java serialization, so the new field is transient and the stored form gains nothing. The price is that a deserialized copy starts with no dropped ids, and the getter's Javadoc states this. Because a transient field comes back as null, I create the set only when the first id is recorded, and the getter treats null as an empty answer.

getUnplacedAssets() has to be safe to call early. Before the assets are populated there is nothing sensible to compare, so it checks areAssetsPopulated(), the same condition transform() uses before processing, and returns an empty list. A body that is still null counts as one with no references, which makes every populated asset unplaced. The priority asset gets no special treatment: it is placed if the body refers to it and unplaced if it does not. Both getters return fresh lists, or the immutable empty one, so a caller cannot disturb the article's own state through them.

ArticleImpl extends TextContent and calls transform(), so it inherits both answers without any change of its own. The names should not collide with anything in AbstractArticle, though that still has to be checked. The signatures of the existing methods stay as they are, and so does the condition that decides which references go.

Tests should pin the a9 example for all three results: the body, the dropped ids and the unplaced asset. Beyond that I want the same missing id referenced twice, a second processing pass that keeps the earlier report, and a call to setBodyElements() that empties it. The priority case with a1 and a7 should show that a moved reference is never reported as dropped. Finally, writing an article as JSON after processing should show neither new property, and a Java serialization round trip should give an empty dropped list and no exception.

@@ -2,7 +2,8 @@
  * Models a text article whose body is an ordered list of elements, some of which point at assets
  * by id. transform() runs the parent transform, requires a body list and may move the
  * layout-priority asset to the front of the body. Once assets are populated, processAssets() drops
- * every body reference whose value matches no known asset id.
+ * every body reference whose value matches no known asset id and remembers that id, so that callers
+ * can ask which references were lost and which assets the body does not mention.
  */
 package com.alravik.android.content.news.articles.impl;
 
@@ -14,13 +15,18 @@
 import com.alravik.android.content.news.articles.entities.Content;
 import com.alravik.android.exceptions.InvalidEntityException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The basic Content item for text-bearing articles.
+ * The basic Content item for text-bearing articles. Besides the body itself it
+ * reports how body and assets fit together: see {@link #getDroppedAssetIds()}
+ * and {@link #getUnplacedAssets()}.
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,6 +34,12 @@
 
 	private static final long serialVersionUID = -3820064239590097120L;
 	public List<BodyElementImpl> bodyElements;
+
+	/**
+	 * Ids of the references dropped from the current body, in body order. Null
+	 * until the first one is dropped. Not part of the serialized form.
+	 */
+	private transient Set<String> droppedAssetIds;
 
 	/**
 	 * {@inheritDoc}
@@ -51,6 +63,8 @@
 	@Override
 	public void setBodyElements(List<BodyElementImpl> elements) {
 		this.bodyElements = elements;
+		// The dropped ids describe the previous body only.
+		this.droppedAssetIds = null;
 	}
 
 	/**
@@ -60,6 +74,32 @@
 	@Override
 	public Content.ContentType getContentType() {
 		return Content.ContentType.TEXT;
+	}
+
+	/**
+	 * Returns the asset ids whose references were dropped from the current body
+	 * because no asset with that id was known. Each id appears once, in body
+	 * order. An id stays listed even if its asset arrives later, since the
+	 * reference is gone. A deserialized article starts with an empty list.
+	 * 
+	 * @return the dropped ids, never null
+	 */
+	@JsonIgnore
+	public List<String> getDroppedAssetIds() {
+		if (this.droppedAssetIds == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<String>(this.droppedAssetIds);
+	}
+
+	private void recordDroppedAssetId(String assetId) {
+		if (assetId == null) {
+			return;
+		}
+		if (this.droppedAssetIds == null) {
+			this.droppedAssetIds = new LinkedHashSet<String>();
+		}
+		this.droppedAssetIds.add(assetId);
 	}
 
 	/**
@@ -80,6 +120,7 @@
 			BodyElement bodyElement = bodyElementsIter.next();
 			if (bodyElement instanceof BodyAssetReference) {
 				if (!assetIds.contains(bodyElement.getValue())) {
+					recordDroppedAssetId(bodyElement.getValue());
 					bodyElementsIter.remove();
 				}
 			}
@@ -98,6 +139,7 @@
 		// All existing references to the priority asset are removed and one new reference is
 		// inserted at index 0, so it appears exactly once, at the start. For example, a body of
 		// [text, ref a2, text, ref a1] with priority a1 becomes [ref a1, text, ref a2, text].
+		// These references are moved, not lost, so they are not recorded as dropped.
 		if (requiresContentApiBodyTransform && layoutPriorityAsset != null) {
 			Iterator<BodyElementImpl> bodyElementsIterator = bodyElements
 					.iterator();
@@ -117,4 +159,32 @@
 			processAssets();
 		}
 	}
+
+	/**
+	 * Returns the assets that the body does not refer to at the moment, in asset
+	 * order. The layout-priority asset is treated like any other.
+	 * 
+	 * @return the unplaced assets, empty while assets are not populated
+	 */
+	@JsonIgnore
+	public List<Asset> getUnplacedAssets() {
+		List<Asset> unplacedAssets = new ArrayList<Asset>();
+		if (!areAssetsPopulated()) {
+			return unplacedAssets;
+		}
+		Set<String> placedIds = new HashSet<String>();
+		if (this.bodyElements != null) {
+			for (BodyElement element : this.bodyElements) {
+				if (element instanceof BodyAssetReference) {
+					placedIds.add(element.getValue());
+				}
+			}
+		}
+		for (Asset asset : getAssets()) {
+			if (!placedIds.contains(asset.getId())) {
+				unplacedAssets.add(asset);
+			}
+		}
+		return unplacedAssets;
+	}
 }
